Today the only way to learn whether the chosen options suit a code archive is to import it. Once the arguments pass validation, the import goes straight on to open the database connection and load. Deployment callers need a dry check for a single archive: apply the same options and the same validation, make sure the archive's file exists and can be read, and then stop without connecting or loading anything. A problem should surface as a PRException that names the archive, and a passed check should be noted in the move log when one is set. Normal imports must behave exactly as they do now.

The import already has a natural halfway point. It creates a JarLoaderTool, applies the settings, calls validateArguments, and only then calls initDBConnection. The comment above the validation says why the order matters: a bad combination is rejected before connecting. Everything up to that point is preparation, and everything after it touches the engine's database.

What is missing is a way to stop there. The public entry point, importContents, takes an archive and runs through to the load. If validation accepts the arguments, the very next call opens the connection. Someone preparing a deployment who only wants to know whether the settings make sense has to risk a real load, or a real removal, to find out. That is a poor trade for a question the tool can answer before it connects.

The simplest way to offer this is a second public method, checkContents, beside importContents, with both delegating to one private method, process, that takes a flag. The existing body becomes the body of process, so an import and a check configure the tool through the same statements. That is the property I care about most: a check that applied its own copy of the settings would drift as options are added, and would then approve combinations the import rejects.

I considered a switch on the loader itself, in the manner of setMoveLog. I don't like it here, because importContents would then sometimes import and sometimes not, depending on state set elsewhere, and a forgotten switch would look like a successful deployment that loaded nothing. A separate method makes the intent clear at the call site. The factory builds the loader with new JavaArchiveLoader(aOptions), and since the constructor stays as it is, that line keeps compiling and gets a loader whose import behaves as before. Code that wants the check has to hold the loader by its own class, because I am not extending the ArchiveLoader interface; its other implementers would probably have to answer for the method too.

Validating the arguments alone leaves an obvious hole, since the archive's file may be missing. So in check mode, after validateArguments succeeds, I also look at the file. There are two separate refusals: one when it does not exist, and one when it exists but cannot be read. They call for different remedies, so they deserve different texts. I use exists and canRead rather than insisting on a regular file, because whether the tool also accepts a directory path is its own business, and a check should not be stricter than the load it stands for. It does not open the archive, so a damaged jar can still pass; the method's comment says that only the load itself can tell.

Take options that validate and an archive named orders.jar whose file has been deleted. Today importContents passes validation, opens the database connection, logs a line starting with "Loading orders.jar" and only then can discover the problem. With checkContents the same input gives a PRException reading "The code archive orders.jar cannot be loaded: its file does not exist", and no connection is opened. If the file is present and readable, checkContents returns normally and logs "Checked orders.jar; nothing was loaded". Calling importContents on either archive takes the same path as today, because the flag is false and the new branch is skipped.

The order inside the check is deliberate. Arguments come first and the file second, so a call with both faults reports the arguments, which is also the first thing an import would complain about. An argument or state error raised by the tool's validation keeps its present treatment and becomes a PRException, because the check runs inside the same try block.

Leaving early must not leak the tool. The branch returns from inside the try, so the shutdown in finally still runs. Shutting down a tool that never connected is not a new situation either: it already happens whenever validateArguments throws, since initDBConnection comes after it. I keep the new branch directly below the validation so that nothing connected can slip in before it.

I leave importContents without the file test. Adding it there would be tempting, but it would change which failure an import reports for a missing file, and imports are meant to stay as they are. Some comments need to follow the code: the one about a fresh tool speaks only of imports and must cover checks as well, and the file header and class description should mention the new ability.

Tests should pin down that a check on a readable archive with valid options never reaches initDBConnection and still shuts the tool down. They should cover a missing file, rejected arguments, and both faults together, where the argument error wins. With no move log set, a successful check should simply return. A last case should confirm that importContents still connects and loads after a check on the same loader, since each call creates its own tool.

@@ -3,7 +3,9 @@
  * tool, the arguments are validated, its database connection is opened, and the file is loaded by
  * its absolute path. A nonzero result from the load, or an argument or state error from the tool,
  * becomes a PRException, and the tool is shut down in every case. Progress messages go to the move
- * log when one has been set.
+ * log when one has been set. An archive can also be checked without loading it: the check prepares
+ * and validates a tool in the same way, makes sure that the file can be read, and stops before the
+ * database connection is opened.
  */
 package com.lanritec.belvarex.deploy.internal.loaders;
 
@@ -18,6 +20,9 @@
  * Loads a code archive (a jar) into the engine class table of the code set the options name,
  * through the engine's jar loader, with the options' operation (load, load all, patch, remove,
  * list, store, SHA only, install, analyze) and patch date (now when none is given).
+ * <p>
+ * {@link #checkContents(JavaArchiveImpl)} tells beforehand whether the options and the archive's
+ * file are fit for an import, without touching the database.
  */
 public class JavaArchiveLoader implements ArchiveLoader<JavaArchiveImpl>
 {
@@ -37,8 +42,31 @@
     @Override
     public void importContents(JavaArchiveImpl archive) throws PRException
     {
-        // A fresh tool is made for each import and shut down in finally, so none outlives the
-        // call.
+        process(archive, false);
+    }
+
+    /**
+     * Checks that the archive could be handed to the jar loader with the current options, without
+     * connecting to the database and without loading anything. The contents of the archive are not
+     * examined, so a damaged jar is found only by the load itself.
+     *
+     * @param archive the archive to check
+     * @throws PRException if the options are rejected, or the archive's file is missing or cannot
+     *             be read
+     */
+    public void checkContents(JavaArchiveImpl archive) throws PRException
+    {
+        process(archive, true);
+    }
+
+    /**
+     * Prepares and validates a tool for the archive, then loads the archive, or only checks its
+     * file when aCheckOnly is set. Both share the settings, so a check accepts what an import does.
+     */
+    private void process(JavaArchiveImpl archive, boolean aCheckOnly) throws PRException
+    {
+        // A fresh tool is made for each import or check and shut down in finally, so none outlives
+        // the call.
         JarLoaderTool tool = new JarLoaderTool();
         try
         {
@@ -71,6 +99,13 @@
             // Validation runs after every setting and before the database connection, so a bad
             // combination is rejected before connecting.
             tool.validateArguments();
+            if (aCheckOnly)
+            {
+                // A check ends here, before anything connects to the database.
+                checkFile(archive);
+                log("Checked " + archive.getFileName() + "; nothing was loaded");
+                return;
+            }
             tool.initDBConnection();
             log("Loading " + archive.getFileName() + " into code set " + mOptions.getCodeset() + " "
                     + mOptions.getCodesetVersion());
@@ -105,6 +140,23 @@
         mMoveLog = moveLog;
     }
 
+    /**
+     * Rejects an archive whose file is missing or cannot be read.
+     */
+    private void checkFile(JavaArchiveImpl aArchive) throws PRException
+    {
+        if (!aArchive.getFile().exists())
+        {
+            throw new PRException("The code archive " + aArchive.getFileName()
+                    + " cannot be loaded: its file does not exist");
+        }
+        if (!aArchive.getFile().canRead())
+        {
+            throw new PRException("The code archive " + aArchive.getFileName()
+                    + " cannot be loaded: its file cannot be read");
+        }
+    }
+
     private void log(String aMessage)
     {
         if (mMoveLog != null)
